When a geocode or regeocode lookup fails, the caller gets a bare number and the log usually says nothing about why. A refused HTTP response, an empty body, a reply that is not a JSON object, a server error code and a reply without address data all pass silently, and returned entries lacking an address component vanish unmentioned. Log a short warning for each of these cases, without needing debug mode, giving the cause and enough of the reply or fetch details to diagnose it. Returned codes, results and retries must stay as they are.

Both lookup methods report their outcome as a number, and that number is nearly all that survives a failure. In the reply handling, the branches that set 3, a server code above 10000, status plus 20000, or 1 for a missing regeocode or geocodes member simply assign the code and move on. Whoever reads the log afterwards sees no trace that a lookup went wrong, let alone what the server sent.

The fetch side has the same gap one level down. When execute hands back null, or a response whose isSuccess is false, fetchResponse returns null without a word. An empty but successful body is returned as an empty string, equally quietly. Only a thrown exception leaves something behind: a stack trace and a debug line with the URL. So a refusal by the server and a missing response look identical in the log, because neither appears there.

The debug flag does not fill this hole. It covers the request URL and the decoded body of a successful response, so even with it on, the null and unsuccessful branches stay mute. It is also off by default, and a failure in the field is rarely one I can repeat with the flag set. I therefore want warnings that are independent of it, and its comment should say so.

I split the work into two kinds of message because there are two levels of failure. One describes a single fetch attempt: reason, HTTP code, bytes read, elapsed time and the configured timeout. The other describes a lookup that ends badly: method name, the code the caller receives, the reason, and the start of the reply if there is one. A first attempt that fails and a second that works then leaves one fetch warning and no lookup warning, which is exactly what happened.

One alternative is a single message at the end of each method, worded from the final code. I reject it because the codes are ambiguous. A code of 1 can mean a missing regeocode object or an address whose text fields are all empty, and 20000 can come from a status of 0 or from no status at all. The reason is only known at the branch that picks the code, so that is where the message belongs. The formatting goes into shared helpers so the two methods cannot drift apart in wording.

Take a reply body of []. It parses as an array, the cast to JSONObject throws, and regeocode sets 3 and returns null. Today that is all that happens. With the new lines the caller still gets 3, and the log gains "regeocode failed, code=3: not a JSON object (ClassCastException), reply of 2 chars: []". I log only the class of the exception, since its message may repeat the body in full and defeat any limit on length.

The status case shows why the raw value matters. A reply of {"status":0} and a reply of {} both read as 0 through optInt, so both end as 20000 and the caller cannot tell them apart. If I ask for the member with opt when building the message, the first says "status is 0" and the second "status is null". The arithmetic that produces the code is untouched, so this is purely extra information.

Reply bodies need a limit. A proxy or a broken server can answer with a long error page, and putting that whole page into a warning would bury everything near it. I keep the first 300 characters, mark the cut with three dots, and always state the full length. Line breaks turn into spaces so that one failure stays on one log line. A body of exactly 300 characters is shown whole, because the cut applies only above the limit.

For the fetch I also want to tell a connection that never delivers from one that breaks halfway. A byte counter set to zero before the try block and raised in the read loop gives that: an exception with 0 bytes points at connecting or waiting, while one with 2048 bytes points at a body cut short. The counter must live outside the try block, because the catch block needs to read it.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. Printing it beside timeoutMs makes a timeout recognisable without knowing the configured value. The HTTP code is read from the array that execute fills. If an attempt dies before that write, the element still holds whatever it held before, possibly from the preceding attempt. I leave that alone rather than reset it, since the same element decides the code the caller receives after a failed fetch.

Two quieter cases belong to the same purpose. In regeocode, when all the address texts checked there are empty, the code drops to 1 after having been set to 0, and that branch gives no hint of it. In geocode, an entry is put into results only inside the branch that ends with results.add, so an entry that misses that branch disappears. If others succeed, the code is still 0 and the shorter list is the only sign. A warning with the entry's position and the total explains the difference.

Nothing a caller receives may change. Every new call sits next to an existing assignment or return and only reads values already computed. The lookup message takes the code from where it has just been stored, so the logged number is the one handed back. In the branch where no body arrives, the message comes after the HTTP code has had its chance to replace the starting value. The debug flag keeps its name, type and default, which matters because ApiSigner tests RemoteGeocoder.debug in several conditions.

There is a cost in noise. A device without a network now produces two fetch warnings and one lookup warning per call, and a regeocode far from any named place may warn although nothing is broken. I accept that: each message is a single bounded line, and the alternative is guessing from a number. I keep the request URL out of the new warnings, since the reason, the code and the reply excerpt carry the diagnosis.

A test should hold the codes fixed and look at the warnings beside them. It should cover [] giving 3, {} and {"status":0} both giving 20000 with different reasons, a code of 10001 passed through, and a status of 1 without regeocode or geocodes giving 1. It should also check bodies of 300 and 301 characters for the cut, and a geocodes array with one complete and one incomplete entry, where the result holds one address, the code is 0 and one warning names the skipped entry. For the fetch, an unsuccessful response and an empty body should each leave one warning per attempt.

@@ -54,9 +54,55 @@
      */
     private static boolean useNewPath = true;
     /**
-     * Turns on logging of each request URL and response body in fetchResponse.
+     * Turns on logging of each request URL and response body in fetchResponse. Failed fetches and
+     * rejected replies are logged as warnings whether this is set or not.
      */
     static boolean debug = false;
+
+    /**
+     * Most characters of a reply body that a single warning carries.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
+
+    /**
+     * Logs a lookup that ends without a usable address: the method, the code its caller receives,
+     * the reason for that code and, when there is a reply, its length and beginning.
+     */
+    private static void logFailure(String method, int code, String reason, String reply) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(" failed, code=").append(code).append(": ").append(reason);
+        if (!TextUtils.isEmpty(reply)) {
+            line.append(", reply of ").append(reply.length()).append(" chars: ");
+            line.append(excerpt(reply));
+        }
+        Log.w("Geocoder", line.toString());
+    }
+
+    /**
+     * Cuts a reply to MAX_LOGGED_REPLY characters and puts it on one line, so that an error page
+     * sent in place of JSON neither floods the log nor breaks up the warning.
+     */
+    private static String excerpt(String reply) {
+        String start = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            start = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return start.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Logs one fetch attempt that yields no body. The byte count tells a connection that never
+     * delivered from one that broke off halfway, and the elapsed time next to the timeout shows
+     * whether the attempt ran into it.
+     */
+    private static void logFetchFailure(String reason, int httpCode, int received, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.w("Geocoder", "fetch failed: " + reason
+                + ", http=" + httpCode
+                + ", " + received + " bytes read"
+                + ", " + elapsedMs + " ms elapsed"
+                + ", timeout " + timeoutMs + " ms");
+    }
 
     private String buildBaseUrl() {
         uriBuilder.clearQuery();
@@ -161,6 +207,7 @@
                     if (httpCode[0] != 0) {
                         result.code = httpCode[0];
                     }
+                    logFailure("regeocode", result.code, "no body after two fetches", null);
                     return null;
                 }
             }
@@ -171,6 +218,9 @@
                 reponse = (JSONObject) new JSONTokener(response).nextValue();
             } catch (Exception e) {
                 result.code = 3;
+                // Only the exception class is logged, as its message may repeat the whole reply.
+                logFailure("regeocode", result.code,
+                        "not a JSON object (" + e.getClass().getSimpleName() + ")", response);
                 return null;
             }
             int code = reponse.optInt("code");
@@ -178,6 +228,7 @@
             // nothing parsed; a missing code reads as 0 and falls through.
             if (code > 10000) {
                 result.code = code;
+                logFailure("regeocode", result.code, "server returned an error code", response);
             } else {
                 int status = reponse.optInt("status");
                 // A missing status reads as 0, so result.code becomes 20000; e.g. status 3 gives
@@ -185,10 +236,14 @@
                 if (status != 1) {
                     // status failures are reported offset by 20000
                     result.code = status + 20000;
+                    // The raw value tells a missing status (null) from a real 0.
+                    logFailure("regeocode", result.code,
+                            "status is " + reponse.opt("status"), response);
                 } else {
                     JSONObject regeocode = reponse.optJSONObject("regeocode");
                     if (regeocode == null) {
                         result.code = 1;
+                        logFailure("regeocode", result.code, "no regeocode object", response);
                     } else {
                         // The address takes the queried coordinates, not any returned by the
                         // server, along with the request locale.
@@ -266,6 +321,8 @@
                                     && ((township == null || township.length() == 0)
                                     && (village == null || village.length() == 0))))))) {
                                 result.code = 1;
+                                logFailure("regeocode", result.code,
+                                        "all checked address fields are empty", response);
                             }
                         } else {
                             result.code = 1;
@@ -318,6 +375,7 @@
                     if (httpCode[0] != 0) {
                         code[0] = httpCode[0];
                     }
+                    logFailure("geocode", code[0], "no body after two fetches", null);
                     return null;
                 }
             }
@@ -327,21 +385,27 @@
                 reponse = (JSONObject) new JSONTokener(response).nextValue();
             } catch (Exception e) {
                 code[0] = 3;
+                logFailure("geocode", code[0],
+                        "not a JSON object (" + e.getClass().getSimpleName() + ")", response);
                 return null;
             }
             int c = reponse.optInt("code");
             if (c > 10000) {
                 code[0] = c;
+                logFailure("geocode", code[0], "server returned an error code", response);
             } else {
                 int status = reponse.optInt("status");
                 if (status != 1) {
                     code[0] = status + 20000;
+                    logFailure("geocode", code[0],
+                            "status is " + reponse.opt("status"), response);
                 } else {
                     // A missing geocodes array gives 1; an empty array reaches the size check
                     // below instead.
                     JSONArray geocodes = reponse.optJSONArray("geocodes");
                     if (geocodes == null) {
                         code[0] = 1;
+                        logFailure("geocode", code[0], "no geocodes array", response);
                     } else {
                         int geocodesLen = geocodes.length();
                         for (int i = 0; i < geocodesLen; i++) {
@@ -416,6 +480,9 @@
                                     address.setBusinessAreas(ba.getJSONObject(0).optString("name"));
                                 }
                                 results.add(address);
+                            } else {
+                                Log.w("Geocoder", "geocode skipped entry " + (i + 1) + " of "
+                                        + geocodesLen + ": no addressComponent");
                             }
                         }
                         // The check is on the whole list, so entries the caller put in beforehand
@@ -447,11 +514,15 @@
             Log.d("geocoder", "req:" + reqUrl);
         }
         HttpResponse2 response = null;
+        // Both only feed the failure log: when the attempt began and how much of the body arrived.
+        long startNanos = System.nanoTime();
+        int received = 0;
         try {
             // execute writes httpCode; the remaining arguments are fixed values for a plain GET
             // with the timeout above.
             response = Geocoder.GeocoderRequest.execute(reqUrl, false, null, "", timeoutMs, httpCode, new StringBuffer(), 3, "GET");
             if (response == null) {
+                logFetchFailure("no response", httpCode[0], received, startNanos);
                 return null;
             } else if (response.isSuccess()) {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -464,19 +535,25 @@
                         break;
                     }
                     outStream.write(buffer, 0, len);
+                    received += len;
                 }
                 result = outStream.toString("UTF-8");
                 if (debug) {
                     Log.d("geocoder", "res:" + result);
                 }
+                if (result.length() == 0) {
+                    logFetchFailure("empty body", httpCode[0], received, startNanos);
+                }
                 return result;
             } else {
+                logFetchFailure("unsuccessful response", httpCode[0], received, startNanos);
                 return null;
             }
         } catch (Throwable e) {
             // Failures are printed and logged with the request URL instead of propagating to the
             // caller.
             e.printStackTrace();
+            logFetchFailure(e.getClass().getSimpleName(), httpCode[0], received, startNanos);
             Log.d("Geocoder", reqUrl);
             return result;
         } finally {
